When a customer asks to phone support before the general config has supplied a support number, `talkToSupport` still opens the call dialog. It has no number to show, and Call opens the dialer with nothing useful in it. Someone who needs help is left stuck.

If the number is missing, it should be loaded on demand with the usual loading indicator, and the dialog opened once it arrives. If it cannot be obtained, say so, and distinguish a missing connection from other failures. `fetchGeneralConfig` should also let callers receive its result. Existing calls must keep working, and a number already held should still open the dialog immediately.

`talkToSupport` builds its dialog straight from `globals.generalConfigs.contactUsPhone` and never asks whether that value holds anything. The same property is read again inside the Call handler, where it is appended to `"tel:"`. So the whole action assumes that the general config has already arrived, and nothing in the method deals with the case where it has not.

With a held number such as `555 0100`, the present lines show that text and dial `tel:555 0100`, which is right. With an empty string, the message is blank and the Call button opens the dialer on a bare `tel:`. If the property can be null, the concatenation even produces `tel:null`. In both failing cases the customer sees a dialog that looks functional but leads nowhere.

The means of getting the number is already in the class. `fetchGeneralConfig` requests the config through `userViewModel.generalConfig(false)`, but its observer body is empty, so a caller can learn neither that the config has arrived nor that the request has failed. I therefore give it an optional `onResponse` callback that receives each emitted resource, and let `talkToSupport` be its first consumer. `QuestionsActivity` calls it with no argument, which the default value keeps valid. I also add `@JvmOverloads`, so that the no-argument method still exists for any Java caller.

The simplest alternative is to show an error alert whenever the number is blank. That avoids the empty dialog, but it leaves the customer with no route to the phone call, although one request would probably supply the number. Fetching the config on every tap is the opposite extreme: it would delay the common case, where the number is already there. So I fetch only when the held number is blank, and otherwise go directly to the dialog.

The dialog code moves into a private `showSupportPhoneDialog(phone)`, because two paths now reach it: the immediate one and the one after a fetch. Passing the number as a parameter also means that the Call button dials exactly the text on screen. Today the handler reads the global again when it is pressed, so a config refresh while the dialog is open could make the dialled number differ from the displayed one. That is a small improvement that comes with the split.

For the waiting period I call `showLoading()` myself before starting the request. `generalConfig` is called with `false`, and I infer that this argument tells the view model not to emit a loading state, so I cannot rely on a `LOADING` emission to raise the indicator. If one does arrive, the callback ignores it, and `hideLoading()` runs only when a final status comes in. This works whichever way the view model behaves.

The less obvious risk is the lifetime of the observer. `fetchGeneralConfig` attaches an observer tied to the activity, and it stays attached after the first result. If the view model returns the same `LiveData` on each call, which still has to be checked, a later refresh would reach the old callback and open a call dialog that nobody asked for. A private `supportPhoneRequested` flag closes that gap: it is set when the fetch starts, cleared on the first final status, and any emission that finds it false does nothing.

The same flag answers repeated taps. If `talkToSupport` is called again while the fetch is running, the number is still blank and the flag is still true, so the method returns without a second request or a second loading indicator. After a failure the flag is false again, so another tap starts a fresh attempt. If the activity is recreated during the wait, the new instance starts with the flag false and the customer simply taps again, which I consider acceptable for an action this small.

When the final status arrives, I read the phone number from `globals.generalConfigs` again instead of picking it out of the response. The existing dialog uses that property, and the view model probably updates it before it publishes a success. I do not want to depend on that blindly, so the dialog opens only when the status is `SUCCESS` and the number is not blank. A success that still leaves the number empty falls through to the error text and does not reproduce the empty dialog.

On failure there are two messages. `INTERNET_CONNECTION_ERROR` shows `R.string.no_connection_message`, because the customer can do something about that, and everything else shows `R.string.something_went_wrong`. A successful fetch without a usable number belongs in the second group, since the connection is not the problem there. Both string resources should already exist in the app, so no new text needs translating.

Tracing the inputs through the new lines: `555 0100` passes the `isNullOrBlank` check, opens the dialog at once and dials `tel:555 0100` as before, with no request. An empty string raises the loading indicator and starts the fetch. If the fetch succeeds and the property then holds `555 0100`, the indicator goes away and the same dialog appears. If the fetch ends in `INTERNET_CONNECTION_ERROR`, the customer gets the connection message and no dialog.

A test should pin down that a held number triggers no config request, and that a blank one triggers exactly one even when the action is invoked twice before the response. It should also cover a success that delivers a number, a success that leaves it blank, a connection error and another error, checking in each case that the loading indicator is hidden. Finally, it should emit a second success after the dialog has opened and assert that no further dialog appears, since that is the behaviour the flag exists for. For `fetchGeneralConfig`, one case with a callback and one without are enough.

@@ -6,7 +6,8 @@
  * the activity. Most actions observe a LiveData resource, call showLoading on LOADING and
  * hideLoading on the final status, then call the caller's listeners. State is shared through
  * globals.session, and the shouldResetConfigs flag links logout to the next
- * initializeConfigurations call.
+ * initializeConfigurations call. talkToSupport fetches the general config on demand when no
+ * support phone number is held yet.
  */
 package com.midelix.munchonlib
 
@@ -100,6 +101,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * True from the moment talkToSupport starts fetching the general config until that fetch ends.
+     * The observer stays attached afterwards, so later emissions must not open the call dialog.
+     */
+    private var supportPhoneRequested = false
+
+    /**
      * super.onCreate comes first so the activity is set up before view models are requested.
      * Bugsnag metadata is written before the breadcrumb so it is attached to anything reported
      * afterwards.
@@ -386,15 +393,57 @@
     }
 
     /**
-     * The dialog shows the configured support phone number. The Call button opens the dialer with
+     * Opens the call dialog at once when a support phone number is already held. Otherwise the
+     * general config is fetched first, and calls made during that fetch are ignored.
+     */
+    fun talkToSupport() {
+        val phone = globals.generalConfigs.contactUsPhone
+        if (!phone.isNullOrBlank()) {
+            showSupportPhoneDialog(phone)
+            return
+        }
+        if (supportPhoneRequested) return
+        supportPhoneRequested = true
+        showLoading()
+        fetchGeneralConfig { resource ->
+            if (supportPhoneRequested && resource.status != LOADING) {
+                supportPhoneRequested = false
+                hideLoading()
+                onSupportPhoneFetched(resource)
+            }
+        }
+    }
+
+    /**
+     * A success that still leaves the phone number blank is reported as a general failure, so the
+     * call dialog never opens without a number.
+     */
+    private fun onSupportPhoneFetched(resource: Resource<GeneralConfigResponse>) {
+        val phone = globals.generalConfigs.contactUsPhone
+        when {
+            resource.status == SUCCESS && !phone.isNullOrBlank() -> {
+                showSupportPhoneDialog(phone)
+            }
+            // no connection
+            resource.status == INTERNET_CONNECTION_ERROR -> {
+                showErrorAlert(getString(R.string.no_connection_message))
+            }
+            else -> {
+                showErrorAlert(getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    /**
+     * The dialog shows the given support phone number. The Call button opens the dialer with
      * a tel: URI, which lets the user confirm before any call is placed.
      */
-    fun talkToSupport() {
+    private fun showSupportPhoneDialog(phone: String) {
         val ad: AlertDialog = AlertDialog.Builder(this)
-            .setMessage(globals.generalConfigs.contactUsPhone)
+            .setMessage(phone)
             .setPositiveButton(getString(R.string.call)) { dialog: DialogInterface?, which: Int ->
                 val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.setData(Uri.parse("tel:" + globals.generalConfigs.contactUsPhone))
+                callIntent.setData(Uri.parse("tel:" + phone))
                 startActivity(callIntent)
             }
             .setNeutralButton(getString(R.string.dismiss)) { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
@@ -680,11 +729,16 @@
             }
     }
 
-    fun fetchGeneralConfig() {
+    /**
+     * Fetches the general config without reloading the view or restarting the activity.
+     * onResponse receives every emission whatever its status.
+     */
+    @JvmOverloads
+    fun fetchGeneralConfig(onResponse: ((Resource<GeneralConfigResponse>) -> Unit)? = null) {
         userViewModel.generalConfig(false)
             .observe(this) { generalConfigResource ->
-            }
-
+                onResponse?.invoke(generalConfigResource)
+            }
     }
 
 }
